Saving a list of emoji records asks the database about each record separately before writing it, so a list of several hundred costs several hundred small reads on top of the writes, all while the write transaction is open. Saving a long list should need only a handful of reads to learn which records already have a row. What a save does must stay the same: known ids are updated, new ones inserted, an id that appears twice in the list still works, the first failed write undoes everything, and an empty list still returns false.

The loop in saveAll takes one record at a time, and for each it formats a SELECT on the id, opens a cursor, calls moveToFirst and closes the cursor again. Only then does it choose between an update and an insert. The answer it needs is a single yes or no, yet it pays for a whole query and cursor to get it, once per record.

That cost grows with the list. With 450 records the present code runs 450 lookups and then 450 writes. The lookups also sit inside the open transaction, so they lengthen the time during which other users of the same database have to wait. Nothing in the loop depends on asking so late, apart from one case that I come to below.

The question can be put for many ids at once. I want to collect the ids that already have a row before the loop starts, hold them in a set, and let the loop ask the set. The loop then does nothing but write, and the choice between update and insert stays where it is, driven by the same bExist flag.

Two shorter ways suggest themselves. One is to update first and insert when zero rows were touched, which needs no lookup at all. But today an update that touches zero rows for a row that was found means failure and ends the save. Merging the two meanings would turn that failure into an insert, and I prefer to leave the rule alone.

The other is to insert with a replace-on-conflict rule. That replaces the whole row, so any column that getDatabaseContentValues does not supply would fall back to its default, where an update leaves it as it was. It also works only if the table declares id unique, which is probably so but still has to be checked. A change about the number of reads should not bring in either risk.

One query for the whole list would be simplest, but its text would grow with the list. I therefore cut the list into batches of 200 ids, which keeps each statement to a few thousand characters even when the ids are long. 450 records then need three lookups, of 200, 200 and 50 ids. The ids go into the text as plain numbers, as they do now, so the limit on bound arguments does not come into it. Appending a long to a StringBuilder always gives ASCII digits, so the locale care in the present format call is not lost.

The case that depends on late lookups is an id that appears twice. Take a list with ids 7, 42 and 7, where only 42 has a row. Today the first lookup, WHERE id=7, finds nothing and the record is inserted. The lookup for 42 finds its row and the record is updated. The third lookup finds the row that was inserted a moment ago, so the last record is an update as well, and the last values for 7 win.

With the early lookup, the one query is SELECT id FROM emoji WHERE id IN (7,42,7) and the set holds just 42. If the set stayed like that, the second 7 would be inserted again and would either fail or leave two rows. So a successful insert has to put its id into the set. After the first record the set holds 42 and 7, the second record is an update, and so is the third. The writes are the same three in the same order, with one read in front of them where there were three between them.

The lookup has to stay inside the transaction. If it ran before beginTransaction, another writer could add or delete a row between the answer and the write, and the loop would act on stale knowledge. Calling it inside the try, just ahead of the loop, closes that gap, and if it throws, the failure still passes through the same finally as every other one. The comment above beginTransaction speaks of existence checks made one by one, so it should now say why the lookup belongs there.

A failed lookup needs care. Today an exception from the query is printed, the record counts as missing and an insert is tried. I keep that rule, but it now covers a batch: if the query for 200 ids fails, every id in it that was not yet read counts as missing. When one of them does have a row, the insert probably comes back as -1, the save returns false and nothing is kept. That is also what a failed lookup of an existing row leads to now. The difference is that one failure reaches more records, and I accept that because a query that fails on such a simple statement is unlikely to succeed for its neighbours. Ids read before an error stay in the set, since their rows are known to exist.

An empty list runs no batch, so there is no query, the loop does not start and the result remains false. A null entry in the list still ends in a NullPointerException, but it now surfaces during the lookup, before any write. One consequence is that a list with a failing record ahead of the null one throws where it used to return false. No sensible caller passes such a list, so I do not add a rule for it. Likewise, when an early write fails, the lookups for the later records have already been made for nothing, which is cheap next to what is saved on every successful call.

For callers nothing changes in shape. The storage manager builds this object from the user store and hands it out through getFileStore, and both the constructor and the signature of saveAll stay as they are. The new pieces are private: a batch size, a method that walks the list in batches, and a small one that runs a query and gathers the ids from its cursor. Keeping the cursor handling in its own method means each batch closes its cursor before the next one opens.

A test should save a list that mixes known and new ids and check every row afterwards, then save a list with the same new id twice and check that one row remains with the later values. Lists of 200 and 201 records pin the batch edge, best with the last record already stored so that a dropped id would show up as a failed insert. It should also make a write fail in the middle of a list and check that false is returned and that the earlier rows are as they were, and that an empty list gives false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the emoji table in the per-user database opened by a FaceuDbOpenHelper.
  * getById loads one row into an EmojiRecord. saveAll writes a whole list inside one transaction,
- * so either every record is written or none is. cloneObject gives the inherited cache a fresh
+ * so either every record is written or none is, and finds the ids that already have a row with
+ * batched lookups before it writes. cloneObject gives the inherited cache a fresh
  * EmojiRecord made by the copy constructor.
  */
 package com.lemon.faceu.common.database;
@@ -12,10 +13,16 @@
 import com.lemon.faceu.sdk.exceptions.CursorConvertException;
 import com.lemon.faceu.sdk.utils.Logger2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class EmojiStorage extends ClonedLruCache {
+
+    // Number of ids put into one lookup query by findExistingIds. It bounds the length of the
+    // SQL text however long the saved list is.
+    private static final int LOOKUP_BATCH_SIZE = 200;
 
     FaceuDbOpenHelper dbHelper;
 
@@ -63,39 +70,35 @@
         boolean bReturnVal = false;
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // Every existence check, update and insert below runs inside this one transaction, so no
+        // The lookup of existing ids runs inside this transaction too, so no other writer can change
+        // the rows between the lookup and the writes. The updates and inserts share it as well, so no
         // write is kept unless setTransactionSuccessful is reached.
         database.beginTransaction();
         try {
 
         EmojiRecord record = null;
+        // The ids that already have a row are collected first, so the loop itself only writes.
+        Set<Long> existingIds = findExistingIds(database, recordList);
         for (int i = 0; i < recordList.size(); i++) {
             record = recordList.get(i);
             bReturnVal = true;
 
-            // Each record is first looked up by id. A found row is updated and a missing one is
-            // inserted, and a failed lookup counts as missing, so an insert is tried.
-            String sql = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s=%d", "id", "emoji", "id", record.getId());
-            boolean bExist = false;
-            Cursor cursor = null;
-            try {
-                cursor = database.rawQuery(sql, null);
-                bExist = cursor.moveToFirst();
-            } catch (Exception e) {
-                e.printStackTrace();
-                bExist = false;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            // A record whose id already has a row is updated, any other is inserted. An id whose
+            // lookup failed is not in the set, so an insert is tried for it.
+            long id = record.getId();
+            boolean bExist = existingIds.contains(id);
 
             if (bExist) {
                  int updateValue=  database.update("emoji", record.getDatabaseContentValues(), "id=?", new String[]{String.valueOf(record.getId())});
                 if(updateValue == 0) bReturnVal = false;
             } else {
                  long insertValue=database.insert("emoji", null, record.getDatabaseContentValues());
-                if(-1L == insertValue) bReturnVal = false;
+                if(-1L == insertValue) {
+                    bReturnVal = false;
+                } else {
+                    // The row exists from here on, so a later record with the same id is an update.
+                    existingIds.add(id);
+                }
             }
 
             // The first update or insert that fails stops the loop. For example, with three
@@ -117,6 +120,46 @@
         return bReturnVal;
     }
 
+    // Returns those ids of the given records that already have a row in the emoji table. The list
+    // is looked up in batches of LOOKUP_BATCH_SIZE, so 450 records take three queries.
+    private Set<Long> findExistingIds(SQLiteDatabase database, List<EmojiRecord> recordList) {
+        Set<Long> existingIds = new HashSet<Long>();
+
+        for (int start = 0; start < recordList.size(); start += LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + LOOKUP_BATCH_SIZE, recordList.size());
+            StringBuilder idList = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    idList.append(',');
+                }
+                idList.append(recordList.get(i).getId());
+            }
+
+            String sql = String.format(Locale.ENGLISH, "SELECT %s FROM %s WHERE %s IN (%s)", "id", "emoji", "id", idList);
+            collectIds(database, sql, existingIds);
+        }
+
+        return existingIds;
+    }
+
+    // Adds the first column of every row found by sql to ids. When the query fails, the ids read
+    // before the failure are kept and the rest count as missing.
+    private void collectIds(SQLiteDatabase database, String sql, Set<Long> ids) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @Override
     protected Object cloneObject(Object object) {
         return this.copy((EmojiRecord) object);
